Tapping enter on the last guide page closes the guide right away, even when it has just started a chat login that has not answered yet. Until the login finishes, the user sees no guide and no next screen. The chat or login screen is then opened from an activity that is already finished, from whatever thread the login answers on. Repeated taps can also start more than one login. The guide should stay on screen until it knows where to go, ignore further taps meanwhile, and leave only once the next screen is opening.

Right now the click listener on `tv_enter` does three things in one go. It reads the session user and the stored chat password. Depending on what it finds, it starts the chat login, opens the login screen, or starts `LoginActivity` directly. Then, unconditionally, it calls `getActivity().finish()`. The comment above that call already admits the problem: it runs before the async login has answered. The comment next to `final Activity activity = getActivity()` explains why the activity is captured. The callbacks run after the finish, when the fragment is already detached.

So with a logged-in user and a non-empty stored password, the order today is: `EMChatManager.getInstance().login(...)` is started, the guide activity finishes, and some time later either `onSuccess` or `onError` fires. `onSuccess` calls `activity.startActivity(intent)` on an activity that has already finished. `onError` calls `LoginActivity.login(activity)` on the same finished activity. The chat SDK probably delivers these callbacks on its own worker thread, not the main thread. That means the UI work in them also runs off the UI thread. In between, the guide is gone and nothing has replaced it yet.

What I want is simple to state. The guide only leaves once the next screen is being opened. Whichever branch is taken, the "open the next screen" step and the `finish()` should happen together, in that order, on the UI thread. The two synchronous branches already have this shape if I move the finish into them. The async branch needs the finish moved into the callbacks.

I thought about keeping one finish at the bottom and only skipping it when a login is in flight. That leaves the control flow split across the method. It is also easy to break when another branch is added. Putting `activity.finish()` right next to each "open next screen" call makes every branch read the same way: open something, then leave. The bottom call and its comment go away. A new comment replaces them, saying where the finish now happens.

For the async branch I move the callback bodies into two small private static helpers, `openSupportChat` and `openLoginAfterError`. Each wraps its work in `activity.runOnUiThread`. `runOnUiThread` is on `Activity`, which the file already imports, so no new imports are needed. The helpers are static and take only the captured `Activity`. That makes it plain they do not reach back into the fragment, which may be detached by the time they run. Inside each runnable I first check `activity.isFinishing()`. If the user pressed back while the login was pending, the guide is already on its way out. Opening the chat or login screen on top of that would be surprising. In that case the runnable does nothing. Otherwise it starts the activity exactly as before and then finishes the guide. The chat intent is unchanged: same `ChatActivity`, same `toChatUsername` extra of "support001", same `chatType` of 1. The error path now calls `LoginActivity.login(activity)` first and `finish()` second, the reverse of the order the original code produced.

Keeping the guide visible during the login creates a new problem. Today a second tap is nearly impossible because the activity finishes on the first one. Once the guide stays up, a user who sees no immediate reaction will tap again. That would start a second `EMChatManager` login and, in time, open two chat screens. So the fragment gets a boolean field `entering`. The listener returns early when it is set. Otherwise it sets it and disables `tv_enter` before doing anything else. Disabling the view gives visible feedback. The flag covers taps that are already queued before the disabled state takes effect.

The flag never needs to be cleared. Every branch ends with the guide finishing, or with nothing happening because the guide is already finishing. In neither case can the user tap the button again on this instance. The pager may drop and later recreate this page's view while the fragment instance lives on. To handle that, `onCreateView` sets `tv_enter.setEnabled(!entering)` right after making it visible, so a recreated button does not come back enabled mid-login.

Take a first example: a user is in the session and `HX_PWD` holds "abc". Today, one tap starts the login and finishes the guide at once. The screen shows nothing from the guide until `onSuccess` opens `ChatActivity` from a finished activity, probably off the main thread. With the new lines, the same tap disables the button and starts the login, and the guide stays. When `onSuccess` arrives, the UI thread opens `ChatActivity` with the same extras and then finishes the guide. A second tap in between hits the `entering` check and returns.

Take a second example: the session has a user but `HX_PWD` is empty, or reading it threw and `pass` stayed "". Today that calls `LoginActivity.login(getActivity())` and then the bottom `finish()`. With the new lines it calls `LoginActivity.login(activity)` and then `activity.finish()` in the same branch. `activity` is the same object `getActivity()` returned, since it is captured at the top of the same click. So the visible outcome is identical. The case with no session user is similar. The fragment's own `startActivity` still gets an intent for `LoginActivity`, now built with the captured `activity`, and the guide then finishes. Callers are not affected at all. `GuideActivity` still creates the fragment with `new GuideFragment()` and passes the index argument as before. The public surface of the class does not change.

One edge case I am aware of but leave as is is a configuration change while the login is pending. The old activity instance captured in the callback would not report `isFinishing()`, even though it is being replaced. Whether the activity is locked to one orientation still has to be checked. Today's code has the same exposure, only worse, because it touches a finished activity in every case. The class comment also gains a short paragraph describing the deferred leave and the ignored taps. The comment on the captured activity is rewritten, because it currently says the fragment is detached "once finish() below runs", which will no longer be true.

A test should pin down a few things, likely with a fake login callback. The guide activity must not be finishing after the tap while the login is pending. A second click during that time must not start another login. `onSuccess` must lead to exactly one `ChatActivity` start with "support001" and chat type 1, followed by finish. `onError` must lead to the login screen and then finish. If the activity is already finishing when the callback arrives, no activity may be started. The empty-password and no-user branches should still finish the guide right after opening the login screen.

@@ -23,11 +23,17 @@
 /**
  * One page of the guide pager. Index 0 and 1 get a background, and only index 1 gets the enter
  * button. Any other index shows a plain view.
+ * <p>
+ * The enter button leaves the guide only once its destination is known: when a chat login is
+ * attempted, the guide stays on screen until the login answers, and the button ignores further
+ * taps meanwhile.
  */
 public class GuideFragment extends Fragment {
 
 	private int index;
 	private TextView tv_enter;
+	// True once the enter button has been tapped, so a second tap cannot start another login.
+	private boolean entering;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,18 @@
 		case 1:
 			view.setBackgroundResource(R.drawable.guide1);
 			tv_enter.setVisibility(View.VISIBLE);
+			tv_enter.setEnabled(!entering);
 			tv_enter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Captured now because the fragment is detached once finish() below runs. The
-					// async login callbacks then need this reference, since getActivity() could
-					// return null by then.
+					if (entering) {
+						return;
+					}
+					entering = true;
+					tv_enter.setEnabled(false);
+					// Captured now because the async login callbacks need it, and the fragment may
+					// be detached by then, in which case getActivity() returns null.
 					final Activity activity = getActivity();
 					UserInfo me = Session.getInstance().getUserInfo();
 					if (me != null) {
@@ -74,10 +85,7 @@
 								@Override
 								public void onSuccess() {
 									Log.e("onSuccess", "OK");
-									Intent intent = new Intent(activity, ChatActivity.class);
-									intent.putExtra("toChatUsername", "support001");
-									intent.putExtra("chatType", 1);
-									activity.startActivity(intent);
+									openSupportChat(activity);
 								}
 								
 								@Override
@@ -88,19 +96,21 @@
 								@Override
 								public void onError(int arg0, String arg1) {
 									Log.e("onError", arg1);
-									LoginActivity.login(activity);
+									openLoginAfterError(activity);
 								}
 
 							});
 						 } else {
-							 LoginActivity.login(getActivity());
+							 LoginActivity.login(activity);
+							 activity.finish();
 						 }
 					} else {
-						startActivity(new Intent(getActivity(),
+						startActivity(new Intent(activity,
 								LoginActivity.class));
+						activity.finish();
 					}
-					// Runs right away, before the async login has answered.
-					getActivity().finish();
+					// Without a login in flight the guide has already finished above; otherwise the
+					// login callback finishes it once it knows where to go.
 				}
 			});
 			break;
@@ -108,4 +118,43 @@
 		return view;
 	}
 
+	/**
+	 * Opens the support chat and leaves the guide. Runs on the UI thread because the chat login
+	 * answers on its own thread. Does nothing if the guide is already finishing.
+	 */
+	private static void openSupportChat(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(activity, ChatActivity.class);
+				intent.putExtra("toChatUsername", "support001");
+				intent.putExtra("chatType", 1);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends the user to the login screen after a failed chat login and leaves the guide. Runs on
+	 * the UI thread. Does nothing if the guide is already finishing.
+	 */
+	private static void openLoginAfterError(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				LoginActivity.login(activity);
+				activity.finish();
+			}
+		});
+	}
+
 }
